Handing a group to a new host means finding one member in what can be a long list. Today the search only matches nicknames and is case-sensitive, so typing "ab" does not find "AB". The host also cannot type a member's user id, which is often the one thing they know for sure when nicknames look alike. The member picker should match nicknames regardless of case, and should also find members whose user id contains a query made only of digits. Empty and whitespace-only queries should still bring back the full list.

Today searchText removes all whitespace from the query. If nothing is left, it hands dataList itself to the adapter. Otherwise it builds a new list of members whose nickname contains the query, using StringsKt.contains with ignoreCase set to false. The method's javadoc states this plainly, including that "Ab" does not match "ab". The only thing a host can search on is the exact-case nickname, and the member's id is never considered, even though each User carries it as a long.

That is a real gap for this screen. Picking the wrong member here hands the group over after one confirmation. Nicknames in a group often differ only in case, or repeat outright. A numeric id is the reliable way to tell two members apart, but there is no way to search by it.

I want two changes to what counts as a match. The nickname test becomes case-insensitive, which only means passing true where false is passed now. A query made only of digits should also match a member whose decimal id contains it. I use a contains test rather than equality, so a partial id narrows the list as the host types, the same way a partial nickname does. The id test only runs for all-digit queries. Otherwise a query like "a1" could never hit an id anyway, and mixed queries stay purely nickname searches.

I move the match test into its own small static helper just before the Companion class instead of inlining both conditions in the loop. The loop keeps its shape and the rule lives in one place. A digits pattern compiled once as a constant next to the fields avoids recompiling a regex for every member on every keystroke. That needs a java.util.regex.Pattern import. The whitespace stripping stays, and so does the empty-query branch that passes dataList itself.

Here are two examples. Take a member with nickname "AB" and id 31245. The query "ab" is not found by the current lines because the comparison is case-sensitive. Under the new lines it matches. The query "12" finds nothing today, since "AB" does not contain "12". With the new lines "12" is all digits, "31245" contains "12", so the member is listed. The query "a 1" strips to "a1". That is not all digits, so only the nickname is checked, and "AB" contains "a1" in neither case.

The click handler reads the adapter's current list and uses getOrNull on the position. Filtered results therefore still map to the right row, and nothing there has to change. The helper keeps passing u.getNickName() straight to StringsKt.contains, exactly as the loop does now. I am not adding any new null handling. Nicknames are probably always set for group members, and changing that is not part of this task.

Some comments become false and need fixing. The header comment says members can be filtered by nickname. The searchText javadoc explicitly promises case-sensitive matching and gives "Ab" versus "ab" as a non-match. Both get rewritten to describe the new rule. The new javadoc gives the same example as a match and mentions the digits-only id search. The comment in the empty-query branch about passing the instance itself stays true.

A test should pin down several things. A case-different nickname query finds the member. An all-digit query finds a member by part of their id. A digit query that appears in neither the nickname nor the id gives an empty list. A query with letters and digits never matches on id. A whitespace-only query restores the full list. It is also worth checking that a digit query contained in a nickname, like "2" in "user2", still matches through the nickname path, because the nickname test runs first.

@@ -1,6 +1,7 @@
 /*
  * Lets the group host hand the group over to another member. Every member except the current host
- * is listed, sorted, and can be filtered by nickname through the search view. dataList keeps the
+ * is listed, sorted, and can be filtered through the search view by nickname, ignoring case, or
+ * by user id when the query is made only of digits. dataList keeps the
  * full sorted list, while the adapter holds whatever is on screen. Tapping a row looks the user up
  * in the adapter's current list and asks for confirmation before calling transferGroupHost. A
  * GroupHostEvent with result 1 shows a success toast and closes the screen; any other result shows
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -58,6 +60,10 @@
 	 * Full candidate list; searching builds new lists from it and never changes it.
 	 */
 	private List<User> dataList = new ArrayList<>();
+	/**
+	 * A query made only of digits is also matched against member ids.
+	 */
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
 	
 	public GroupNewHostActivity() {
 		groupIdLazy = LazyKt.lazy(new Function0<Long>() {
@@ -78,8 +84,9 @@
 	}
 	
 	/**
-	 * Filters dataList by nickname after stripping all whitespace. For example, "a b" becomes
-	 * "ab". The match is case-sensitive because ignoreCase is false, so "Ab" does not match "ab".
+	 * Filters dataList after stripping all whitespace from the query. For example, "a b" becomes
+	 * "ab". A member matches when the nickname contains the query ignoring case, so "Ab" matches
+	 * "ab", or, when the query is made only of digits, when the member's decimal id contains it.
 	 * A query that is empty after stripping restores the full list.
 	 */
 	private void searchText(String text){
@@ -92,7 +99,7 @@
 		}else {
 			l = new ArrayList<>();
 			for (User u : dataList) {
-				if (StringsKt.contains(u.getNickName(), k, false)){
+				if (matchesQuery(u, k)){
 					l.add(u);
 				}
 			}
@@ -170,6 +177,17 @@
 		}
 	}
 	
+	/**
+	 * True when the member's nickname contains the query ignoring case, or when the query is
+	 * made only of digits and appears in the member's id.
+	 */
+	private static boolean matchesQuery(User u, String query){
+		if (StringsKt.contains(u.getNickName(), query, true)){
+			return true;
+		}
+		return DIGITS.matcher(query).matches() && String.valueOf(u.getId()).contains(query);
+	}
+	
 	public static final class Companion {
 		
 		private Companion() {
